When a page closes its hosting screen through the `_CLOSE` operation, the opener always gets `RESULT_OK` with an empty intent. The page has no way to say what happened, such as which choice the user made or which item was picked. The `params` argument is simply ignored for this code.

`_CLOSE` should hand its JSON params back to the caller as string extras on the result intent. This should follow the same rules the activity-launch operation already uses for its extras. Calls without params must keep returning an empty result, as they do now.

Right now the `_CLOSE` branch casts the context to an `Activity`, calls `setResult(Activity.RESULT_OK, new Intent())` and then `finish()`. The `params` string that JavaScript passes along never reaches that branch. Whatever activity started this screen for a result learns only that it closed with OK and nothing else. A web page that asks the user to agree, pick or confirm something cannot report the outcome. The only workarounds are side channels such as a server round trip or a cookie, which is awkward for something this simple.

The bridge already has a convention for turning `params` into intent extras. It lives in the fallback branch that starts an activity named by the package name plus the operation code. There the JSON object is parsed with `JSON.parseObject(params, Map.class)`. Each key and value goes through `String.valueOf` and is put on the intent with `putExtra`. Numbers and nested objects arrive as text, and a JSON null arrives as the string "null". The natural thing is for `_CLOSE` to speak the same dialect, so a page author has one rule for how params become extras.

Because the same conversion is now needed in two places, I want it in one private static helper. The helper takes the target intent and the raw params string. If the params are non-empty it parses them and copies every entry as a string extra. The launch branch then calls the helper instead of carrying its own loop. `_CLOSE` builds its result intent, calls the helper on it, and passes that intent to `setResult`. Keeping two copies of the loop would invite them to drift apart. For example, one might later start skipping nulls while the other does not, and page authors would see inconsistent results.

I considered a different shape: a bundle of typed extras on the result, with numbers as ints and booleans as booleans. That would break the symmetry with the launch path. It would also force the receiving side to guess types. Fastjson can hand back an Integer, Long or BigDecimal for the same-looking number, depending on its size. Strings are predictable, and the receiver can parse them if it needs to.

I also considered passing the raw JSON text back as a single extra. It is simpler, but it makes every receiver parse JSON itself, and it again differs from how the launch branch works. String extras per key is the better fit.

The helper must keep the launch branch's behaviour exactly as it is. It checks `StringUtils.isEmpty(params)` first, just as the inline code does, so an empty or null params string adds nothing. It does not add a null check on the parsed map. If the map comes back null, the loop's `keySet()` call would still fail the same way it does today. It keeps the same key and value conversion with `String.valueOf`. The intent is still created from `Class.forName(cls)` before the helper is called. The `NEW_TASK` flag and `startActivity` still follow it inside the same try block. So a missing class is still caught by the `ClassNotFoundException` handler, and nothing else about the launch path moves.

For `_CLOSE` I build the result intent and fill it before casting and finishing. If the page passes malformed JSON, fastjson throws while parsing. That happens before `setResult` and `finish`, so the screen stays open rather than closing with a half-filled result. This matches the other branches, which also let a bad params string throw rather than silently ignoring it. I think this is the right choice for a bridge whose caller is page script under our control. A silent close with missing data would be harder to notice than a failure.

Here is an example. Suppose a page calls `webViewCallback("_CLOSE", "{\"status\":\"agreed\",\"count\":2}", null)`. Today the opener receives `RESULT_OK` and an intent with no extras; status and count are lost. After the change, the opener receives `RESULT_OK` and an intent where `getStringExtra("status")` is "agreed" and `getStringExtra("count")` is "2". The second value is a string, not an int, because of the `String.valueOf` rule.

A call with no params behaves as before. One of the login tests calls `webViewCallback("_CLOSE", null, null)`. The helper sees empty params and adds nothing, so the result is still `RESULT_OK` with an empty intent and the activity finishes. The launch calls in the tests, such as `"activity.WebViewActivity"` with a title and url in params, or `"activity.SettingsActivity"` with null params, still produce the same extras through the helper as they did through the inline loop.

The class header comment says `_CLOSE` closes the hosting activity with `RESULT_OK`. That is still true but now incomplete, so I extend it to mention that params come back as string extras on the result. The comment in the launch branch described the `String.valueOf` rule. That description moves onto the helper's javadoc, where both callers can be read against it. The branch comment that says the params are passed in as extras still holds. The field comment about the context needing to be an `Activity` for `_CLOSE` remains accurate, and I leave it alone.

A test should pin down several things. `_CLOSE` with a small JSON object yields `RESULT_OK` and the expected string extras on the shadowed activity's result intent. That includes a number turning into its text form and a JSON null turning into "null". `_CLOSE` with null or empty params still yields an empty result intent. The launch path should still carry the same extras as before, for instance title and url on the started `WebViewActivity` intent. No new imports are needed, since `Intent`, `Map`, `JSON` and `StringUtils` are already in use here.

@@ -1,9 +1,11 @@
 /*
  * Exposes webViewCallback to page JavaScript so a web page can trigger native actions. A non-empty
- * operation code chooses the action: close the hosting activity with RESULT_OK, show an alert
- * built from JSON params, open the url in an external browser, or start the activity named by the
- * package name plus the code, with params passed as string extras. Several codes are accepted and
- * ignored. With no code, a non-empty url opens a new WebViewActivity.
+ * operation code chooses the action: close the hosting activity with RESULT_OK, handing any JSON
+ * params back to the opener as string extras on the result intent, show an alert built from JSON
+ * params, open the url in an external browser, or start the activity named by the package name
+ * plus the code, with params passed as string extras. Both uses of params as extras follow the
+ * same conversion rules. Several codes are accepted and ignored. With no code, a non-empty url
+ * opens a new WebViewActivity.
  */
 package com.renvefen.wxkeyboad.activity;
 
@@ -45,8 +47,15 @@
         if (!StringUtils.isEmpty(operCode)) {
             // 说明操作需要进一步的调用
             if (operCode.equals("_CLOSE")) {
+                // params, when given, go back to the opener as string extras of the result, so a
+                // page can report what the user chose: {"status":"agreed"} arrives as
+                // getStringExtra("status") in onActivityResult. Without params the result intent
+                // stays empty. The result is filled before finishing, so malformed params throw
+                // here and leave the activity open.
+                Intent result = new Intent();
+                putStringExtras(result, params);
                 Activity activityForResult = (Activity) context;
-                activityForResult.setResult(Activity.RESULT_OK,  new Intent());
+                activityForResult.setResult(Activity.RESULT_OK, result);
                 activityForResult.finish();
             }else if (operCode.equals("_LOGOUT")) {
                 // 不做处理
@@ -100,14 +109,7 @@
                 String cls = context.getPackageName()+"."+operCode;
                 try {
                     Intent intent = new Intent(context,Class.forName(cls));
-                    if (!StringUtils.isEmpty(params)) {
-                        Map<String,Object> param = JSON.parseObject(params, Map.class);
-                        // Every value passes through String.valueOf, so numbers and nested objects
-                        // arrive as text and a JSON null arrives as "null".
-                        for (Object key:param.keySet()){
-                            intent.putExtra(String.valueOf(key),String.valueOf(param.get(key)));
-                        }
-                    }
+                    putStringExtras(intent, params);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 } catch (ClassNotFoundException e) {
@@ -127,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Parses params as a JSON object and puts each entry on the intent as a string extra. This is
+     * shared by _CLOSE, which fills the result intent, and by the activity launch, which fills the
+     * starting intent, so pages get the same rules in both directions.
+     * Every key and value passes through String.valueOf, so numbers and nested objects arrive as
+     * text and a JSON null arrives as "null". Empty params add nothing.
+     */
+    private static void putStringExtras(Intent intent, String params) {
+        if (!StringUtils.isEmpty(params)) {
+            Map<String,Object> param = JSON.parseObject(params, Map.class);
+            for (Object key:param.keySet()){
+                intent.putExtra(String.valueOf(key),String.valueOf(param.get(key)));
+            }
+        }
+    }
 }
